The three RongIM hooks in BaseApplication (contact info, group info, and image-message click) are written as anonymous classes nested inside initIMInfoProvider. The one method holds all three behaviours, so the startup wiring is hard to read. The group-icon rule and the image-click handling also cannot be reached from a test without booting the whole application and RongIM. I want each hook to be a named piece of this class that a test in the same package can use directly. Registration order, the flags passed and every result must stay exactly as they are.

Today initIMInfoProvider does two jobs at once. It decides what each RongIM hook does, and it hands those hooks to RongIM. It creates three anonymous objects inline: a RongIM.UserInfoProvider that forwards to IMUtils.getIMUserInfoV2, a RongIM.GroupInfoProvider that looks up a ConversationGropEntity and turns it into a Group, and a RongIM.ConversationBehaviorListener that opens PhotoActivity for image messages. Those three bodies fill most of the method. The lines that actually register something are setUserInfoProvider, setGroupInfoProvider and setConversationBehaviorListener, and they are hard to spot among them.

The group provider holds the only real decision in that block. If the alumni icon on the stored entry equals the logged-in user's own avatar, the group uses the entry's user icon instead. A null icon becomes Uri.parse of an empty string rather than a null argument. The click listener holds the other rule worth checking: image messages are consumed with true, and everything else returns false so RongIM's default handling runs. Today neither rule can be reached without calling initIMInfoProvider, which registers the objects with RongIM and keeps no reference to them. A test can only see them by going through RongIM.

The anonymous classes also use nothing from the application instance. They call static helpers on IMUtils and UserInfoEntity, and the click listener uses the Context it receives as a parameter. Because they are created inside an instance method, each still carries a hidden reference to the enclosing BaseApplication. That costs nothing in practice, but it suggests a dependency that does not exist.

My plan is to lift each hook into a static final constant of the class, declared with the other static state near the top. Each keeps exactly the body it has now. initIMInfoProvider then shrinks to the three registration calls, in the same order and with the same true flags, passing those constants. The comment about tapping an image message stays on the registration line, and each constant gets a short doc comment saying what it serves. The group provider's inline comments about the own-avatar case and the null icon move with the code they describe, so they stay accurate.

I am making the constants package-private rather than private. A test that lives in com.welsario.base, as the existing TestBaseApplication does, can then call getGroupInfo or onMessageClick on them directly. Nothing outside the package needs them, and they do not become public.

The code suggests another option: named static nested classes instead of constants. That would also flatten the method, but I would have to write implements or extends for each RongIM type. The current code only ever instantiates these types anonymously, so it does not tell me whether ConversationBehaviorListener, for example, is an interface or an abstract class. A constant initialised with an anonymous instance keeps exactly today's instantiation form, so it compiles against whatever those types are now. It also costs less code, because there is no class header plus a separate creation site.

I also considered moving the hooks into IMUtils, since they mostly call into it. That would split the registration from the behaviour it registers and spread the change across another class. The application is where RongIM is wired up, so the hooks belong beside that wiring.

I am leaving the connect callback in connectIM alone. That callback is created fresh for every connect call, and sharing one instance across calls would be a behavioural assumption about RongIM's callback objects that I do not want to make here. The DB upgrade listener in getDb is unrelated to the IM wiring, so it stays too.

One thing does change: when the hook objects are created. Today they are built when initIMInfoProvider runs. As static constants they are built when BaseApplication is first initialised. Building them has no side effects, because their constructors are the implicit ones of anonymous classes and none of their code runs until RongIM calls them. Loading the nested RongIM listener types a little earlier should not initialise RongIM itself. So the earlier creation probably makes no observable difference. Nothing reads the constants before initIMInfoProvider hands them over, and RongIM receives the same kinds of objects at the same point as before.

Behaviour at the call sites stays the same. Suppose a group id whose cached entry has the alumni icon "a.png", the logged-in user's icon is also "a.png", and the entry's user icon is "b.png". Under the present lines getGroupInfo returns a Group whose portrait is Uri.parse("b.png"). Under the new lines the same body runs inside the constant, so the result is again Uri.parse("b.png"). If the alumni icon is null, the equality check is skipped because of the icon != null guard, icon stays null, and both versions build the Group with Uri.parse(""). An id with no cached entry returns null in both.

For the click listener, take a message whose content is an ImageMessage. Both versions build an Intent for PhotoActivity with the message under the extra "message", start it from the given context and return true. For a text message both return false without starting anything. The comment explaining that return value moves with the code.

The registration order is unchanged: user info first, then group info, then the behaviour listener. The two providers still pass true as the second argument. setConversationBehaviorListener still takes a single argument.

A test can now pin these rules down without going through RongIM. It can call IM_MESSAGE_CLICK_LISTENER.onMessageClick with a non-image message and expect false and no started activity. With an image message it should expect true and an intent aimed at PhotoActivity carrying the message. IM_GROUP_INFO_PROVIDER depends on IMUtils.getIMGroupInfoById, which probably reads the local database. A test of the own-avatar rule therefore needs a stored ConversationGropEntity first, and must then check both the swap to the user icon and the empty-string fallback for a null icon. A test should also confirm that an unknown group id still yields null.

Nothing else in the class has to follow. initIMInfoProvider keeps its name, visibility and doc comment, and no public member changes. The setShareData, getCurruntContext, getDb, connectIM and getStatusBarHeight calls made elsewhere keep compiling and return what they return today. No new imports are needed, because every type the constants use is already imported for the current anonymous classes.

@@ -69,6 +69,55 @@
      * 首页运营弹窗每次启动只显示一次
      */
     public static boolean IF_SHOW_OPRATIVE_DIALOG = true;
+
+    /**
+     * IM 界面需要的联系人信息
+     */
+    static final RongIM.UserInfoProvider IM_USER_INFO_PROVIDER = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            return IMUtils.getIMUserInfoV2(userId);
+        }
+    };
+
+    /**
+     * IM 界面需要的群组信息
+     */
+    static final RongIM.GroupInfoProvider IM_GROUP_INFO_PROVIDER = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String groupId) {
+            ConversationGropEntity group = IMUtils.getIMGroupInfoById(groupId);
+            if (group == null) {
+                return null;
+            }
+            String icon = group.getAlumni_user_icon_url();
+            // When the stored alumni icon is the logged-in user's own avatar, the group shows
+            // the entry's user icon instead, so the picture is not the user's own.
+            if (icon != null && icon.equals(UserInfoEntity.getInstance().getUser_icon_url())) {
+                icon = group.getUser_icon_url();
+            }
+            // A null icon becomes Uri.parse of an empty string rather than a null argument.
+            return new Group(group.getGroup_id(), group.getGroup_name(), Uri.parse(icon == null ? "" : icon));
+        }
+    };
+
+    /**
+     * 会话里点击图片消息时全屏显示该图片
+     */
+    static final RongIM.ConversationBehaviorListener IM_MESSAGE_CLICK_LISTENER = new RongIM.ConversationBehaviorListener() {
+        @Override
+        public boolean onMessageClick(Context context, View view, Message message) {
+            if (message.getContent() instanceof ImageMessage) {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("message", message);
+                context.startActivity(intent);
+                // Returning true marks the click as handled; other message types return false
+                // and keep RongIM's default handling.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Entries stay in registration order, so the last one is the most recently added screen that
@@ -93,44 +142,10 @@
      * IM 界面需要的联系人和群组信息：先查本地缓存，没有再向服务器取
      */
     private void initIMInfoProvider() {
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                return IMUtils.getIMUserInfoV2(userId);
-            }
-        }, true);
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String groupId) {
-                ConversationGropEntity group = IMUtils.getIMGroupInfoById(groupId);
-                if (group == null) {
-                    return null;
-                }
-                String icon = group.getAlumni_user_icon_url();
-                // When the stored alumni icon is the logged-in user's own avatar, the group shows
-                // the entry's user icon instead, so the picture is not the user's own.
-                if (icon != null && icon.equals(UserInfoEntity.getInstance().getUser_icon_url())) {
-                    icon = group.getUser_icon_url();
-                }
-                // A null icon becomes Uri.parse of an empty string rather than a null argument.
-                return new Group(group.getGroup_id(), group.getGroup_name(), Uri.parse(icon == null ? "" : icon));
-            }
-        }, true);
+        RongIM.setUserInfoProvider(IM_USER_INFO_PROVIDER, true);
+        RongIM.setGroupInfoProvider(IM_GROUP_INFO_PROVIDER, true);
         // 会话里点击图片消息时全屏显示该图片
-        RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
-            @Override
-            public boolean onMessageClick(Context context, View view, Message message) {
-                if (message.getContent() instanceof ImageMessage) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("message", message);
-                    context.startActivity(intent);
-                    // Returning true marks the click as handled; other message types return false
-                    // and keep RongIM's default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+        RongIM.setConversationBehaviorListener(IM_MESSAGE_CLICK_LISTENER);
     }
 
     public static BaseApplication getInstance() {
